The adapter keeps the rows and merows lists by reference but never tells the RecyclerView when they change. A screen that wants to show a new set of entries or drop a single one has to edit the shared list and work out the matching notifications itself. If it gets them wrong, the list redraws wholesale, or rows stay bound to positions that no longer fit.

Let callers replace the contents of either list, or remove one entry, through the adapter, with the visible rows following correctly. Callers that edit the lists and notify themselves must keep working as today.

The constructor stores both lists by reference, and its comment says that later edits by the caller show up in the count and binds while the adapter never calls a notify method. That leaves a gap between data and screen. The count changes the moment somebody edits the list, but the RecyclerView learns of it only if the same caller also sends the right notification. Nothing in the adapter helps with that.

The bind step makes this harder than it looks. The holder receives the position as a plain int together with both lists, so a bound row probably depends on the number it was given. When an entry leaves the middle of the list, the rows after it slide up without being bound again unless someone asks for it. A caller who sends only the removal notification can therefore end up with rows that carry a position one too high.

I want the adapter to change the list and announce the change in one step, because it is the only place that knows which list sets the count and how rows are bound. That means three public operations: replacing the contents of rows, doing the same for merows, and removing the entry at a position. The lists stay the same objects, so anyone else holding a reference still sees the current contents.

For replacement I prefer DiffUtil to a plain notifyDataSetChanged. It ships in the same recyclerview package the adapter already imports, and it turns two versions of a list into insertions, removals and moves. A blanket notification would be shorter, but it throws away the knowledge of which rows survive. I also consider a method that compares the live list with a snapshot remembered from last time, so callers could keep editing the list directly. I reject it because the snapshot goes stale whenever a caller sends its own notification, and a stale snapshot produces wrong item counts.

Two entries count as the same row when Objects.equals says so, which also copes with null entries. I deliberately report contents as different for every surviving row. A surviving entry may sit at a new position, or it may be the same object with altered fields, which a comparison of an object with itself can never reveal. Binding these rows again costs a little work but is always correct. If the bean classes do not define equals, a reload that builds all-new objects becomes a full removal and insertion. That is still a correct result, only with less continuity on screen.

Take rows holding A, B and C, with A, C and D wanted instead. Today the caller edits the list, getItemCount returns 3 before and 3 after, and the adapter itself sends nothing. With the replacement operation, the list ends up holding A, C and D, the RecyclerView hears that B goes and D arrives, and A and C are bound again, with C now receiving position 1 instead of 2.

Now take five rows and a removal at position 1. Today the caller must remove the entry, announce the removal and remember the rows below it. With the new operation the count becomes 4, the removal is announced at 1, and three rows starting at position 1 are bound again. Removing position 4 of five leaves a range of zero rows to rebind, which the RecyclerView treats as nothing to do.

The choice of list matters when both are present. getItemCount uses rows whenever it is non-null and falls back to merows otherwise. I move that choice into one small private method, so the count, the removal and the replacement all agree on it, and the count itself stays exactly what it is now. If someone replaces merows while rows sets the count, no row appears or vanishes, but the holder is still handed merows, so I rebind all current rows. Removal touches only the list that sets the count. Whether the two lists are ever meant to run in parallel still has to be checked in the holder, and the comment on the method states the limit plainly.

Aliasing needs care in the replacement. A caller may well pass the very list the adapter already holds, and clearing the target first would then empty the source too. I copy both the old and the new contents before touching the target, and those copies also serve as the fixed inputs for the comparison. The notifications go out only after the list holds its new contents, because the count the RecyclerView reads must match what it has been told.

There are preconditions I would rather document than hide. The list from the constructor has to be modifiable; a fixed-size one throws when changed, before any notification is sent. It also must not carry unannounced edits from the caller, since the comparison starts from what the list holds at that moment and would miss them. Replacing a list that was never supplied is a programming error and fails at once. As with any notification, the calls belong on the main thread.

Existing callers are unaffected: the constructor, setAllListener and the binding call keep their signatures and behaviour, and editing the list by hand followed by a notify call still works. The comments do need attention. The class header says the values are fixed in the constructor without mentioning any way to change what the lists hold, and the constructor comment claims the adapter never notifies, which stops being true. The bind method also deserves a line on why a shifted row has to be bound again.

A test should register an AdapterDataObserver and pin the notifications as well as the final contents: the A, B, C case above, a removal in the middle and at the end, a replacement with an empty list, and a replacement with the adapter's own list, which must keep every entry. One more case should have both lists present and replace merows, checking that the count stays at the size of rows and that every row is reported as changed.

@@ -2,7 +2,8 @@
  * Shows a list of records in a RecyclerView, with one holder per entry built from a single layout.
  * Each bind is passed to NACUSupraopticLettHolder along with the position, both lists, the
  * listener and the type code, so the holder picks and draws the entry. The rows, merows and type
- * values are fixed in the constructor, and the listener can be swapped later through
+ * values are fixed in the constructor; replaceRows, replaceMerows and removeEntry change what the
+ * two lists hold and tell the RecyclerView about it. The listener can be swapped later through
  * setAllListener. The other fields are plain values that parameterless methods set to fixed
  * constants and matching getters read back.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import guangzhou.xinmaowangluo.huanmi.R;
@@ -19,7 +21,9 @@
 import guangzhou.xinmaowangluo.huanmi.listener.NACURiskinessInculpableElevateListener;
 import guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass.NACUSupraopticLettHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NACUApostaticOutpourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean flag; private int pageSize;
@@ -32,7 +36,8 @@
 
     /**
      * Both lists are kept by reference, so later edits by the caller show up in the count and
-     * binds, but this adapter never calls a notify method itself.
+     * binds, but the caller has to call a notify method after such edits. Only changes made
+     * through replaceRows, replaceMerows and removeEntry are announced by this adapter.
      */
     public NACUApostaticOutpourAdapter(List<NACUBignoniaPolymerizeUnableO> rows, int type, List<
             NACUResellMussModernisticO> merows) {
@@ -57,6 +62,7 @@
         // single view type.
         NACUSupraopticLettHolder viewHolder = (NACUSupraopticLettHolder) holder;
         // allListener is null here unless setAllListener ran before binding.
+        // The position is handed over as a plain number, so a row that shifts must be bound again.
         viewHolder.showLikeChildAdapterHolder(position, allListener, rows, merows, type);
     }
 
@@ -67,13 +73,79 @@
      */
     @Override
     public int getItemCount() {
-        // falls back to merows when no rows were given
-        return  (rows != null) ? rows.size() :  merows.size();
+        return countedEntries().size();
     }
 
 
     public void setAllListener(NACURiskinessInculpableElevateListener allListener) {
         this.allListener = allListener;
+    }
+
+    /**
+     * Makes rows hold the entries of fresh and updates the screen to match. The list given to the
+     * constructor is changed in place, so it must be modifiable and must not carry edits that no
+     * notify call has announced yet. Call this on the main thread.
+     */
+    public void replaceRows(List<NACUBignoniaPolymerizeUnableO> fresh) {
+        replaceContents(rows, fresh);
+    }
+
+    /**
+     * Does for merows what replaceRows does for rows, under the same conditions.
+     */
+    public void replaceMerows(List<NACUResellMussModernisticO> fresh) {
+        replaceContents(merows, fresh);
+    }
+
+    /**
+     * Takes one entry out of the list that sets the count, under the same conditions as
+     * replaceRows. The other list, if there is one, is left as it is.
+     */
+    public void removeEntry(int position) {
+        countedEntries().remove(position);
+        notifyItemRemoved(position);
+        // Every later row was bound with a position that is now one too high.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    private List<?> countedEntries() {
+        // falls back to merows when no rows were given
+        return (rows != null) ? rows : merows;
+    }
+
+    private <T> void replaceContents(List<T> target, List<T> fresh) {
+        // fresh may be target itself, so both are copied before target is cleared.
+        final List<T> before = new ArrayList<>(target);
+        final List<T> after = new ArrayList<>(fresh);
+        target.clear();
+        target.addAll(after);
+        if (target != countedEntries()) {
+            // The count does not move, but the holder is handed this list too.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept entry may have shifted or been altered in place, so always bind it again.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
